Spacing states the rule that both of its parts must be present in several places, and then its comparison code still allows for either part being absent, a state the rule already forbids. Readers are left unsure whether a part can be missing. The rule should be enforced in one place and the comparison should rely on it. Callers must see the same results and the same refusals of null.

Spacing.create ensures that spacingAt and kind are both non-null. Each setter then repeats the ensure for its own argument and calls the constructor directly. Further down, eq hands over to eqSpacingAt and eqKind, which have the same shape: read the two values, and if the first is null ask whether the second is null too, otherwise require the second to be non-null and call eq on it. With every way in guarded, those null branches cannot be taken, so two helpers exist to wrap what amounts to two calls to eq.

I want create to be the one gate. If setSpacingAt and setKind return through Spacing.create, passing the new value and the field they keep, the new value is checked there and the kept one passes trivially because it was checked when this instance was made. A shared null-safe comparison helper would also cure the duplication in the equality code, but it would preserve the misleading suggestion that a field may be null. Putting the checks in the constructor would work as well, yet create already holds both of them and callers already build their values through it, so it is the smaller step. A short comment on create should say that the setters and eq depend on it.

Take two separate instances, each made with StringInput.createValid("") and SpacingKind.createNoChanges(). Today eq gets past the null and identity tests, eqSpacingAt finds f1 non-null and ends in f1.eq(f2), and eqKind does the same for the kind. Afterwards eq makes those same two calls directly, in the same order, so the answer is whatever they give today, presumably true. If the texts differ, the && still stops before the kinds are compared. For setKind(null), the setter's own ensure receives false today; afterwards the ensure on kind inside create receives false, one call deeper, and the one on spacingAt before it has already passed.

The edge cases in eq stay put: a null argument still gives false and the same reference still gives true, since both are decided before the fields are read. I keep reading through getSpacingAt and getKind, so the values compared come from the same source as now. The remark that SpacingKind.eq compares variants is still useful and belongs beside the new comparison. The dialog code that calls setSpacingAt needs no adjustment, because signatures and return types do not move. What I still have to check is that nothing else reaches the constructor without going through create, because eq would then meet a null field.

A test should pin down that create and both setters refuse null, that each setter keeps the other field, and that eq is true for separately built equal values. It should also show eq is false when only the text differs, when only the kind differs, and when the argument is null.

@@ -28,6 +28,10 @@
 	// Updates
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * The only place where the fields are checked. The setters go through it, and eq relies on
+	 * both fields being non-null.
+	 */
 	public static Spacing create(final StringInput spacingAt, final SpacingKind kind)
 	{
 		SchemaException.ensure(spacingAt != null);
@@ -56,16 +60,12 @@
 
 	public Spacing setSpacingAt(final StringInput spacingAt)
 	{
-		SchemaException.ensure(spacingAt != null);
-
-		return new Spacing(spacingAt, this.kind);
+		return Spacing.create(spacingAt, this.kind);
 	}
 
 	public Spacing setKind(final SpacingKind kind)
 	{
-		SchemaException.ensure(kind != null);
-
-		return new Spacing(this.spacingAt, kind);
+		return Spacing.create(this.spacingAt, kind);
 	}
 
 	//
@@ -97,32 +97,10 @@
 		if( obj == null ) return false;
 		else if( this == obj ) return true;
 		else {
-			return Spacing.eqSpacingAt(this, obj) &&
-				Spacing.eqKind(this, obj);
+			// SpacingKind.eq compares variants, so two values from the same factory are equal.
+			return this.getSpacingAt().eq(obj.getSpacingAt()) &&
+				this.getKind().eq(obj.getKind());
 		}
-	}
-
-	private static boolean eqSpacingAt(
-		final Spacing o1, final Spacing o2)
-	{
-		final StringInput f1 = o1.getSpacingAt();
-		final StringInput f2 = o2.getSpacingAt();
-
-		return f1 == null
-			? f2 == null
-			: f2 != null && f1.eq(f2);
-	}
-
-	private static boolean eqKind(
-		final Spacing o1, final Spacing o2)
-	{
-		final SpacingKind f1 = o1.getKind();
-		final SpacingKind f2 = o2.getKind();
-
-		// SpacingKind.eq compares variants, so two values from the same factory are equal.
-		return f1 == null
-			? f2 == null
-			: f2 != null && f1.eq(f2);
 	}
 
 	//
